Choosing a house photo on the new-house screen does not survive the fragment being recreated. Opening the camera or gallery often sends the app to the background, where the system may rotate it or end its process. When the result comes back, the chosen picture is lost and the house is created without it. A user who switched from the house list to the new-house form also lands back on the list after a rotation. The photo, the pending camera target and the form-versus-list choice should all come back after recreation. The preview should show the restored photo again.

The fragment keeps three pieces of state that matter for the photo flow and the screen mode: photoUri, the confirmed image that uploadHouseImage sends; cameraPhotoUri, the content URI the camera was told to write to through EXTRA_OUTPUT; and isNewHouse, which picks the layout in onCreateView and the branch in onContinueClick. All three are plain fields. None of them is written to a Bundle, and onCreate never reads savedInstanceState at all. It recomputes isNewHouse purely from houseRepository.housesFromDB() and the owner check.

That becomes a real problem at the exact moment the fragment hands control to another app. openCamera starts an image-capture activity with ACTION_CAMERA, and openGallery starts ACTION_GET_CONTENT with ACTION_GALLERY. While either is in front, the system is free to destroy our activity. It may do this on rotation, or it may kill the whole process under memory pressure, which camera apps are known to cause. When the result arrives, onActivityResult runs on a fresh fragment instance. For ACTION_CAMERA it copies cameraPhotoUri into photoUri, but in the fresh instance cameraPhotoUri is null. So photoUri becomes null, the overlay still animates out, Glide is asked to load null, and uploadHouseImage later takes its Single.just(newHouse) branch. The photo the user just took is silently dropped, and the temp file it was written to stays behind unused.

A concrete case shows it. A user with no owned houses sees the new-house form, taps the image and picks take_picture. The camera writes to the FileProvider URI built in openCamera, and the process is killed meanwhile. Today the camera result gives photoUri = null, the preview shows nothing and the house is created without an image. With state saved, the new instance gets cameraPhotoUri back in onCreate. The camera branch then copies the same content URI into photoUri, the preview loads it, and uploadHouseImage calls setHouseImageRx with it.

The gallery path loses less, because data.getData() carries the URI in the result itself. Still, a photo picked before any later recreation, say a rotation while the user types the house name, vanishes from both the preview and the upload. photoUri has to be saved for that reason alone.

The mode has a similar gap. A user with, say, two owned houses starts on the list layout with isNewHouse false. Tapping Continue with nothing selected takes the switch branch: it drops houseListDisposable, applies the new-house constraint set with a transition and sets isNewHouse to true. On rotation, onCreate recomputes isNewHouse as false from the repository, and the list layout is inflated again. The form the user moved to is gone. With the flag saved, the recreated fragment inflates fragment_choose_house_new. Because ownedHouses is not empty, the else branch in onCreateView leaves the device-name views untouched, exactly as its existing comment describes for this case. That probably matches what the switch itself leaves on screen, since the applied constraint set carries the new layout's visibilities.

Restoring the flag needs one rule. A saved true should win, because it covers both "form from the start" and "form after a switch". A saved false must never override a recomputed true. If the owned houses disappeared in the meantime, there is no list to show, and the existing-house layout would bind an empty adapter with nothing to pick. So the restore only ever raises isNewHouse to true and never lowers it. I keep the repository query and owner filter exactly as they are, and apply the saved values after them, so ownedHouses is still built fresh.

I put the reading into a small private method called at the end of onCreate. Its first step returns early for a null bundle, which is the normal first launch, so nothing changes there. The writing goes into an onSaveInstanceState override. It puts both URIs as parcelables, since Uri is Parcelable, and puts the boolean. Null URIs are fine to store and come back as null. The keys are private string constants next to the request codes, so the put and get sides cannot drift apart. Nothing else reads this bundle, and no server format is involved.

The preview also has to come back. onActivityResult currently inlines the overlay animation and the Glide crossfade. A recreated view with a restored photoUri would otherwise show the empty add-photo state while still uploading the picture, which is worse than either consistent outcome. I move those lines into one helper that animates out newImageOverlay and loads photoUri into newHouseImage. onActivityResult calls it where the inline code was, so its behaviour for RESULT_OK with a known request code is unchanged. onCreateView calls it after the constraint snapshot when photoUri is not null.

Placing that call after constraintSet.clone is deliberate. The clone then records the layout as inflated, which is what the switch logic in onContinueClick expects to work from. In practice the photo can only be set in new-house mode, where the switch branch never runs again anyway.

I considered the alternative the code half suggests: keep the fragment instance with setRetainInstance. That would survive rotation but not process death, and process death is the main case during a camera capture. It would also keep the response subject alive across activity instances in ways the callers do not expect. Both setup activities obtain the fragment through newInstance and subscribe to getSignal, so the subject's lifetime should stay tied to the instance they hold. Saving plain values in the bundle is the platform's intended mechanism and touches nothing the callers rely on.

I deliberately leave selectedHouse out. It is a House model object, and whether that type can go into a Bundle still has to be checked. The adapter probably does not restore a highlighted row either, so restoring the field alone could leave a hidden choice that the screen does not show. After recreation on the list screen, the user taps a row again, as today. The typed house and device names are probably restored by the EditTexts themselves, since views with ids save their text.

Edge cases I checked: onSaveInstanceState can run after onDestroyView, but it only reads fields, never bound views, so that order is harmless. A camera result that arrives after recreation now finds cameraPhotoUri restored. A cancelled camera result still leaves photoUri as it was, so a previously picked gallery image survives a cancelled retake. An unknown request code still returns before the preview is touched. When cameraPhotoUri was never set, the saved value is null and the behaviour is the same as today.

A test should pin down three things. First, a fragment saved after openCamera has set cameraPhotoUri and then recreated ends up with photoUri equal to that URI after a RESULT_OK camera result. Second, a fragment with owned houses that switched to the form and is then recreated inflates the new-house layout. Third, a saved false with an empty owned list still yields the new-house layout. A further check could confirm that a restored photoUri hides the overlay and reaches Glide on the recreated view.

@@ -95,6 +95,13 @@
      */
     private static final int ACTION_CAMERA = 1212;
     private static final int ACTION_GALLERY = 1313;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo and mode state, so a fragment recreated
+     * while the camera or gallery is in front gets it back in onCreate.
+     */
+    private static final String KEY_PHOTO_URI = "choose_house_photo_uri";
+    private static final String KEY_CAMERA_PHOTO_URI = "choose_house_camera_photo_uri";
+    private static final String KEY_IS_NEW_HOUSE = "choose_house_is_new_house";
 
     @BindView(R.id.choose_house_container)
     public ConstraintLayout constraintLayout;
@@ -128,13 +135,16 @@
     public House           selectedHouse = null;
     /**
      * photoUri is the confirmed image that uploadHouseImage sends; cameraPhotoUri is only the
-     * camera's pending target, copied into photoUri once the camera returns RESULT_OK.
+     * camera's pending target, copied into photoUri once the camera returns RESULT_OK. Both are
+     * saved with the instance state, so a camera result that reaches a recreated fragment still
+     * finds its target.
      */
     public Uri             photoUri;
     private Uri            cameraPhotoUri;
     /**
      * Chooses the layout onCreateView inflates and the branch onContinueClick takes; it becomes
-     * true when the list screen switches to the new-house form.
+     * true when the list screen switches to the new-house form. A saved true is restored after
+     * recreation, so the form stays in place instead of falling back to the list.
      */
     public boolean         isNewHouse = true;
     /**
@@ -204,6 +214,26 @@
             ownedHouses = Collections.emptyList();
             logger.debug("OwnedHouses size: {}", ownedHouses.size());
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo and mode state kept by onSaveInstanceState; a first launch passes a
+     * null bundle and keeps the values computed from the repository.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+        // A saved true means the form was showing, either from the start or after a switch from
+        // the list; a saved false never overrides a recomputed true, since an empty owned list
+        // cannot show the list screen.
+        if (savedInstanceState.getBoolean(KEY_IS_NEW_HOUSE, false)) {
+            isNewHouse = true;
+        }
+        logger.debug("Restored state: photoUri={}, isNewHouse={}", photoUri, isNewHouse);
     }
 
     @Nullable
@@ -255,6 +285,11 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
+        // A photo chosen before the fragment was recreated is shown again in the preview.
+        if (photoUri != null) {
+            showPhotoPreview();
+        }
+
         // Both text fields share one listener, so either one dismisses the keyboard on done or
         // enter.
         newHouseName.setOnEditorActionListener(editorActionListener);
@@ -268,6 +303,15 @@
         // Releases the ButterKnife bindings made in onCreateView, so the fragment keeps no
         // references to the destroyed views.
         AugustUtils.safeUnbind(unbinder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the views and subscriptions are rebuilt by onCreateView.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putBoolean(KEY_IS_NEW_HOUSE, isNewHouse);
     }
 
     private void onHouseChosen(Opt house) throws Exception{
@@ -514,14 +558,20 @@
                     return;
                 }
             }
-            // Hides the add-photo overlay and shows the chosen image in the preview with a
-            // crossfade.
-            AugustUtils.animateOut(newImageOverlay);
-            Glide.with(this)
-                    .load(photoUri)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(newHouseImage);
-        }
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Hides the add-photo overlay and shows photoUri in the preview with a crossfade; used both
+     * when a photo comes back and when a recreated view restores one chosen earlier.
+     */
+    private void showPhotoPreview() {
+        AugustUtils.animateOut(newImageOverlay);
+        Glide.with(this)
+                .load(photoUri)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(newHouseImage);
     }
 
     /**
